An ITS image parameter reports its image as available for left-to-right only; every other text direction is told that no image exists. That suits arrows and other directed pictures, but a symmetric one, such as a spacer or a plain background, looks right either way and still goes missing in right-to-left portals. It should be possible to declare, when creating such a parameter or later, that its single image fits every text direction, and to ask whether that was declared. Parameters without the declaration must keep behaving exactly as they do now.

The rule at issue sits in `imageExists`. It compares `textDirection` with `TextDirection.LEFT_TO_RIGHT` by reference, returns false for anything else, and only hands the question to the superclass when the direction is that constant. The comment above it says the same, and the method's javadoc explains the motive: there is one image, and it is used for left-to-right only.

That rule is a safe default, because an arrow or a rounded corner drawn for left-to-right is wrong when the layout is mirrored. It is too strict for pictures with no direction in them. A spacer, a vertical gradient or a centred bullet is the same picture in both layouts, yet a right-to-left portal is told it does not exist. The class has no means of telling the two kinds apart: the constructor takes an id, a browser, an image location, an application type and a data manager, and none of these says anything about direction.

So what is missing is one piece of knowledge per parameter, and only whoever defines the parameter has it. I can't derive it from the image location, since a file name says nothing reliable about symmetry, and the application type is unrelated. A boolean kept beside `applicationType` is the smallest thing that carries it. I call it `directionIndependent`, with false meaning today's behaviour.

The other option would be to drop the direction check and always ask the superclass with whatever direction came in. That changes the answer for every existing parameter, including the directed pictures the check protects. It also probably wouldn't help the symmetric ones, because the superclass would presumably be asked about a right-to-left image that was never supplied. The check has to stay, and the exception has to be chosen explicitly.

This leads to the one detail that is easy to get wrong. When the flag is set, I must not pass the caller's direction through. The only image there is belongs to left-to-right, so the lookup goes to the superclass with `TextDirection.LEFT_TO_RIGHT` whatever the caller asked for. The question becomes whether the single image exists for this design, which is the right question once direction has been declared irrelevant. The design is passed on untouched, so an image that is missing for a design is still reported as missing; the flag doesn't promise existence, it only lifts the direction restriction.

Take a parameter built with the location `x/spacer.gif` and application type 1. Today, `imageExists(designInfo, TextDirection.LEFT_TO_RIGHT)` returns the superclass's answer, and the same call with a right-to-left direction returns false before the superclass is reached. With the flag false, both results stay as they are. With the flag true, both calls become the same superclass lookup for left-to-right, so they agree: true for both if the image is there, false for both if it isn't.

A null direction deserves a thought. Today it differs from the constant and so yields false. With the flag off that remains so. With the flag on, the direction isn't looked at, and null gets the left-to-right answer like any other value. I think that is consistent, because the parameter has declared that direction doesn't matter, and a special case for null would only muddy the rule. The javadoc states that the passed direction is ignored in that case.

For construction, the existing five-argument constructor has to keep its signature and its result. I add a second constructor that takes the flag between the application type and the data manager, which leaves the data manager last as it is today, and let the existing one delegate to it with false. The call to the superclass constructor, with the image location in its unusual position, then lives in one place together with the comment that explains it. Callers of the old constructor get the same superclass call and the same `setApplicationType` call as before.

I also want a getter and a setter, following the pair that `applicationType` already has. The setter is final for the same reason `setApplicationType` is: the constructor calls it, and a subclass overriding it would run before its own fields are initialised. Being able to set it afterwards matters because `applicationType` can be changed after construction too, and a parameter object that is already in place shouldn't have to be rebuilt just to mark its picture as symmetric. The field is a plain one, so the setter takes effect on the next `imageExists` call.

Two pieces of documentation would become incomplete or false otherwise. The `imageExists` javadoc says false is returned for every other direction without qualification, so it needs the exception. The class comment talks about text directions in general terms, and it is the natural spot to say that this type has a single image and that a parameter may declare it fit for all directions. The inline comment about comparing by reference stays true for the unmarked case, so I keep its substance and put the new case in front of it.

One thing still has to be checked outside this class. Code that decides on an image by calling `imageExists` will now get true for right-to-left on a marked parameter and will probably go on to fetch the image or its path. If any of that code passes the direction along again, it should end up at the same single image. Nothing is marked by default, so this only matters once someone starts using the option, but it is worth looking at before the first parameter is marked.

A test should pin four things. A parameter from the existing constructor is not direction independent and returns false for right-to-left even when its image exists. A marked one returns the same answer for right-to-left as for left-to-right, both when the image exists and when it doesn't. The lookup behind a marked parameter receives `TextDirection.LEFT_TO_RIGHT` and never the caller's direction. And switching the flag on and off again through the setter moves the right-to-left answer with it, ending at false.

@@ -5,6 +5,11 @@
  * <i>base design</i>, in case an image does not exist in a certain <i>design</i>. It can also be available in
  * different <i>text directions</i> (for bidirectional language support), but there is
  * a certain <i>base text direction</i>.
+ * <p>
+ * An image of this type is available only once, for left-to-right. If it looks right in every
+ * text direction (a spacer, for example), the parameter can be marked as <i>direction
+ * independent</i>, and the one image is then offered for all text directions. Without that mark
+ * it is offered for left-to-right only.
  */
 public class CssDeclarationItsImageParameter extends CssDeclarationImageParameter implements
         IPortalCssDeclarationItsImageParameter {
@@ -13,6 +18,12 @@
      * Used to determine which archive folder is used to load images.
      */
     private short applicationType;
+
+    /**
+     * <code>true</code> if the one image can be used for every text direction, <code>false</code>
+     * if it can be used for left-to-right only.
+     */
+    private boolean directionIndependent;
 
     /**
      * Long.MAX_VALUE as the internal id is never "-1", so text handling stays active for all these
@@ -64,9 +75,26 @@
      */
     public CssDeclarationItsImageParameter(String id, IBrowserDescriptor browser, String imageLocation,
             short applicationType, DataManager dataManager) {
+        this(id, browser, imageLocation, applicationType, false, dataManager);
+    }
+
+    /**
+     * Initializes the parameter like the constructor above and additionally defines whether its
+     * image can be used for every text direction.
+     * @param id                    Id of the parameter.
+     * @param browser               Browser to which this parameter belongs.
+     * @param imageLocation         Location and file name of the image.
+     * @param applicationType       Application type the image belongs to.
+     * @param directionIndependent  <code>true</code> if the image fits every text direction,
+     *                              <code>false</code> if it fits left-to-right only.
+     * @param dataManager           DataManager which handles this parameter.
+     */
+    public CssDeclarationItsImageParameter(String id, IBrowserDescriptor browser, String imageLocation,
+            short applicationType, boolean directionIndependent, DataManager dataManager) {
         // The image location is passed in the cssProperty position of the superclass constructor.
         super(id, DEFAULT_INTERNAL_ID, browser, dataManager, imageLocation);
         setApplicationType(applicationType);
+        setDirectionIndependent(directionIndependent);
     }
 
     /* (non-Javadoc)
@@ -89,6 +117,27 @@
      */
     public final void setApplicationType(short applicationType) {
         this.applicationType = applicationType;
+    }
+
+    /**
+     * Tells whether the image of this parameter can be used for every text direction.
+     * 
+     * @return <code>true</code> if the image fits every text direction, <code>false</code> if it
+     *         fits left-to-right only.
+     */
+    public boolean isDirectionIndependent() {
+        return directionIndependent;
+    }
+
+    /**
+     * Defines whether the image of this parameter can be used for every text direction. This should
+     * only be set for images which look the same in a mirrored layout.
+     * 
+     * @param directionIndependent <code>true</code> if the image fits every text direction,
+     *                             <code>false</code> if it fits left-to-right only.
+     */
+    public final void setDirectionIndependent(boolean directionIndependent) {
+        this.directionIndependent = directionIndependent;
     }
 
     /* (non-Javadoc)
@@ -116,13 +165,19 @@
      * For every parameter only one designspecific css value is available, so the <i>textDirection</i> 
      * parameter is treated as a hint whether the image can be used here or not. For this image type there is only one image, 
      * which is used for left-to-right only; for every other text direction <code>false</code> is returned.
+     * If the parameter is direction independent, the passed text direction is ignored and the result tells 
+     * whether that one image exists for the design.
      * 
      * @see com.torberel.portal.design.CssDeclarationPortalImageParameter#imageExists(com.torberel.portal.design.IPortalDesignInfo, com.torberel.portal.design.TextDirection)
      */
     public boolean imageExists(IPortalDesignInfo designInfo, TextDirection textDirection) {
-        // Compared by reference, so only the LEFT_TO_RIGHT constant itself passes; every other
-        // direction reports no image without asking the data manager.
-        if (textDirection != TextDirection.LEFT_TO_RIGHT) {
+        // A direction independent image is always looked up as the left-to-right one, because that
+        // is the only one there is. Otherwise the direction is compared by reference, so only the
+        // LEFT_TO_RIGHT constant itself passes; every other direction reports no image without
+        // asking the data manager.
+        if (directionIndependent) {
+            return super.imageExists(designInfo, TextDirection.LEFT_TO_RIGHT);
+        } else if (textDirection != TextDirection.LEFT_TO_RIGHT) {
             return false;
         } else {
             return super.imageExists(designInfo, textDirection);
